Generating a progress indicator gets disproportionately slow in applications that declare many AJAX events. Finding the event prefixes searches the whole declaration document again for every PreLoad event, so the cost grows roughly with the square of the number of events. The show and hide script text is also worked out afresh for each prefix, although only the event name differs. Make this work scale with the size of the declarations. The prefixes found, their order, any repeats and the generated handler scripts must stay exactly as they are today.

The expensive part is in getAjaxLoadEventPrefixes. It loops over the child elements of the event declarations, and for each name ending in PreLoad it builds the matching PostLoad name and calls events.findElement with a path beginning with two slashes. That is a fresh search from the top of the declarations for every candidate. A loop over events with a search over the same events inside it is quadratic, and the declarations grow with every AJAX action in the application.

To put numbers on it, take 200 prefixes, each declared as a PreLoad entry directly followed by its PostLoad entry, so 400 events. If findElement scans in document order and stops at the first match, which is probably how it works, the search for the k-th prefix passes about 2k events. Summed over 200 prefixes that is about 40,200 event visits. A PreLoad with no partner is worse, because its search has to run to the end before it can give up.

The question asked each time is only whether a given name is declared. That is set membership, so I gather the declared names once into a HashSet and let the loop ask the set. For the same 400 events this is one walk to fill the set and one pass for the prefixes, with a constant-time lookup per PreLoad. The loop itself stays as it is: same iteration, same suffix test, same substring.

The detail that needs care is depth. The present path starts with two slashes, so it can match an element with the right Name anywhere below the declarations, not just a direct child. If I collected only the direct children, a PostLoad name that sits in a nested element would stop counting, and a prefix that is returned today would vanish. I doubt that real declarations depend on this, but a performance change should not decide the matter. So collectNames descends recursively and records the Name text at every level below the root.

The walk starts at the children and leaves out the declarations element itself. I read the existing path as selecting descendants, so a Name directly on the root should not count today either. One theoretical difference remains: for an element with several Name children, getText presumably gives one of them, while a path predicate might match any. An event declaration carrying two names makes no sense, and the existing loop already reads the name through getText, so I accept that reading.

Order and repeats matter because the result is a List that other code consumes. DojoProgressIndicatorCoordinator calls this method and assigns what it returns to a List, so the signature stays put. Prefixes are still appended in declaration order by the same loop, and a PreLoad declared twice still yields its prefix twice. The set only answers the lookup and never supplies the result, so its lack of ordering cannot leak out.

A small example shows the equivalence. With savePreLoad, openPreLoad and savePostLoad declared, the present code runs one search for savePostLoad, which succeeds, and one for openPostLoad, which fails, and returns a list holding only save. With the set, the walk collects those three names, savePostLoad is found, openPostLoad is not, and the list again holds only save. An event called just PreLoad gives an empty prefix and looks for PostLoad, in both versions.

I considered a single pass that pairs entries as it meets them, without a set filled in advance. It would have to remember PreLoad names still waiting for a partner and then restore declaration order, since a PostLoad may come before or after its PreLoad. That is more bookkeeping for no better growth. Keeping the result between calls is also unattractive, because the declarations can probably change during generation and a remembered answer could go stale.

The second repeated cost is in the loop that creates the handlers. For each prefix it tests displayMode again, rebuilds useDialog, widgetId and sizing, calls ScriptUtil.getObjectName, and concatenates the full argument text twice, once for show and once for hide. None of those values uses sEventPrefix. The prefix only enters through setEvent. So I work out the two finished scripts before the loop, and each pass hands over showScript and hideScript. With 200 prefixes that means two scripts built where there were 400.

This saving is smaller than the first, and I do not want to oversell it: invoking two ClientEventHandler builders per prefix probably still dominates that loop. Merging those invocations would alter which handlers get generated, so I leave them alone. There is a side benefit, though. The comment in the code says the arguments of hide match those of show so that both address the same indicator. With one shared scriptArgs that holds by construction, not by two long lines being kept in step.

While moving the mode tests I can flatten them. Today an outer condition lists four modes and then four inner conditions test them again one by one, with Dialog handled separately. The modes are mutually exclusive strings, so one else-if chain covers them, and each sizing is a plain assignment, because it was always appended to an empty string. Writing the literal first, as in "Dialog".equals(displayMode), lets a null or empty mode fall through with the default this.ids and no extra options, as it does now.

For a concrete script, suppose displayMode is OverRegion, getObjectName returns P and pageID is getOrdersID. The present code gives wpf_dojo_progress_indicator.show({ppr:'P',ids:this.ids,source:'<%= webAppAccess.callMethod("getOrdersID") %>', overRegion:true}), including the space after the last comma. The new code joins the same pieces in the same order inside scriptArgs and puts the function name in front, so the text is identical character for character. For SpecificLocation, ids becomes the bracketed call with targetID and the ending is hide:true, again as before.

One thing does move: getObjectName is now called once per build, even when there are no prefixes, where today it runs once per prefix and not at all for an empty list. It looks like a plain name mapping for wpf_ppr, so calling it once should be harmless, but it is worth confirming that it has no side effect and returns the same value each time. I would rather not wrap the setup in an emptiness check, since the cost is a few short strings.

Tests should pin down the results rather than the timing. For the prefixes: a matched pair, a PreLoad without a partner, a PostLoad declared ahead of its PreLoad, a duplicated PreLoad, and a PostLoad name that occurs only in a nested element. For the handlers: with two prefixes, the exact show and hide text for Dialog, SpecificLocation, OverRegion, InsertBottom and InsertTop, plus an unrecognised mode, checking that both prefixes receive the same scripts under their own PreLoad and PreUpdate events.

@@ -29,8 +29,10 @@
 import com.valvatia.webapp.WebAppObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @fsdj.component Dojo Progress Indicator
@@ -325,6 +327,44 @@
 			events.add(eventPrefix);
 		}
 
+		// Only the event name varies by prefix, so the show and hide scripts are built once,
+		// ahead of the loop.
+		String useDialog = "";
+		String widgetId = "this.ids";
+		String sizing = "";
+
+		// SpecificLocation replaces the default this.ids with a JSP call to the target-ID
+		// getter and adds hide:true.
+		if ("Dialog".equals(displayMode))
+		{
+			useDialog = ", useDialog:true";
+		}
+		else if ("SpecificLocation".equals(displayMode))
+		{
+			widgetId = StringUtil.strcat("['<%= webAppAccess.callMethod(\"",targetID,"\") %>']");
+			sizing = ", hide:true";
+		}
+		else if ("InsertBottom".equals(displayMode))
+		{
+			sizing = ", insertInsideBottom:true";
+		}
+		else if ("InsertTop".equals(displayMode))
+		{
+			sizing = ", insertInsideTop:true";
+		}
+		else if ("OverRegion".equals(displayMode))
+		{
+			sizing = ", overRegion:true";
+		}
+
+		String sProcess = ScriptUtil.getObjectName("wpf_ppr");
+		String source = StringUtil.strcat("'<%= webAppAccess.callMethod(\"",pageID,"\") %>'");
+		// For example, Dialog mode gives show({ppr:'…',ids:this.ids,source:'<%= … %>',
+		// useDialog:true}). Both scripts share the arguments, so hide addresses the same indicator.
+		String scriptArgs = StringUtil.strcat("({ppr:'",sProcess, "',ids:",widgetId,",source:",source, useDialog, sizing, "})");
+		String showScript = StringUtil.strcat("wpf_dojo_progress_indicator.show",scriptArgs);
+		String hideScript = StringUtil.strcat("wpf_dojo_progress_indicator.hide",scriptArgs);
+
 		for (Iterator iter = events.iterator(); iter.hasNext();)
 		{
 		    // create an event handler
@@ -336,53 +376,14 @@
 			ceh.setEvent(StringUtil.strcat(sEventPrefix,"PreLoad"));
 			ceh.setPageLocation(ALL_PAGES_EXCEPT_INDICATOR + " XPath //BODY InsertInsideTop DojoProgressIndicator");
 			ceh.setActionType("script");
-			String useDialog = "";
-			if (!StringUtil.isEmpty(displayMode) && displayMode.equals("Dialog"))
-			{
-				useDialog = ", useDialog:true";
-			}
-			
-			// SpecificLocation replaces the default this.ids with a JSP call to the target-ID
-			// getter and adds hide:true.
-			String widgetId = "this.ids";
-			String sizing = "";
-			
-			if (!StringUtil.isEmpty(displayMode) && (displayMode.equals("SpecificLocation")||displayMode.equals("OverRegion")||displayMode.equals("InsertBottom")||displayMode.equals("InsertTop")))
-			{
-				if (displayMode.equals("SpecificLocation"))
-				{
-					widgetId = StringUtil.strcat("['<%= webAppAccess.callMethod(\"",targetID,"\") %>']");
-					sizing = ", hide:true";
-				}
-
-				if (displayMode.equals("InsertBottom"))
-				{
-					sizing = StringUtil.strcat(sizing,", insertInsideBottom:true");
-				}
-
-				if (displayMode.equals("InsertTop"))
-				{
-					sizing = StringUtil.strcat(sizing,", insertInsideTop:true");
-				}
-
-				if (displayMode.equals("OverRegion"))
-				{
-					sizing = StringUtil.strcat(sizing,", overRegion:true");
-				}
-			}
-			String sProcess = ScriptUtil.getObjectName("wpf_ppr");
-			String source = StringUtil.strcat("'<%= webAppAccess.callMethod(\"",pageID,"\") %>'");
-			// For example, Dialog mode gives show({ppr:'…',ids:this.ids,source:'<%= … %>',
-			// useDialog:true}).
-			ceh.setScript(StringUtil.strcat("wpf_dojo_progress_indicator.show({ppr:'",sProcess, "',ids:",widgetId,",source:",source, useDialog, sizing, "})"));
+			ceh.setScript(showScript);
 			ceh.invokeBuilder();
 			
 			ceh = new ClientEventHandler(bc, gc);
 			ceh.setEvent(StringUtil.strcat(sEventPrefix,"PreUpdate"));
 			ceh.setPageLocation(ALL_PAGES_EXCEPT_INDICATOR + " XPath //BODY InsertInsideTop DojoProgressIndicator");
 			ceh.setActionType("script");
-			// The arguments match those of show, so hide addresses the same indicator.
-			ceh.setScript(StringUtil.strcat("wpf_dojo_progress_indicator.hide({ppr:'",sProcess, "',ids:",widgetId,",source:",source, useDialog, sizing, "})"));
+			ceh.setScript(hideScript);
 			ceh.invokeBuilder();
 		}
 		
@@ -436,6 +437,10 @@
 			return eventPrefixes;
 		}
 		
+		// One walk gathers every declared name, so each PreLoad costs a set lookup, not a search.
+		Set declaredNames = new HashSet();
+		collectNames(events, declaredNames);
+		
 		for (IXml currentEvent = events.getFirstChildElement(); currentEvent != null; currentEvent = currentEvent.getNextSiblingElement())
 		{
 			String name = currentEvent.getText("Name");
@@ -444,7 +449,7 @@
 			{
 				String prefix = name.substring(0,name.length()-"PreLoad".length());
 				String postFixed = StringUtil.strcat(prefix,"PostLoad");
-				if (events.findElement(StringUtil.strcat("//[Name=",postFixed,"]")) != null)
+				if (declaredNames.contains(postFixed))
 				{
 					eventPrefixes.add(prefix);
 				}
@@ -452,6 +457,23 @@
 		}
 		
 		return eventPrefixes;
+	}
+	
+	/**
+	 * Adds the Name text of every element below parent to names. Nested elements are included,
+	 * since a PostLoad name counts as declared at any depth.
+	 */
+	private static void collectNames(IXml parent, Set names)
+	{
+		for (IXml child = parent.getFirstChildElement(); child != null; child = child.getNextSiblingElement())
+		{
+			String name = child.getText("Name");
+			if (name != null)
+			{
+				names.add(name);
+			}
+			collectNames(child, names);
+		}
 	}
 	
 	/**
